Every refresh of the conversation list redraws all of its rows, even when nothing has changed or only one conversation has a new message. Refreshes happen often, including on each resume and on each incoming message event, so avatars are loaded again for no reason and the list can flicker. A refresh should touch only the rows whose conversation or displayed content differs, and a conversation that gets a new message should move to its new place. A user at the top must still see the newest conversation there. Row contents, ordering, the empty view and the pull-to-refresh spinner must stay as they are.

refreshUnread does its work directly on mDatas. It clears the list, fills it from JMessageClient.getConversationList(), sorts it, and calls notifyDataSetChanged on the adapter. That call says only that everything may be different, so RecyclerView has to bind every visible row again. The old rows are already gone when the new ones are ready, so the method has nothing left to compare with. This is the cause of the problem, and it is more than a poor choice of notification method.

The cost falls on binding. The binding lambda starts a Glide load for the avatar in both the group and the single case, so a full redraw issues one load per visible row. The header says that a refresh runs on resume, on pull-to-refresh, on two bus events and once from setview. Most of these refreshes probably change one row or none, so nearly all of that work is wasted, and the reloads can show as flicker.

I want to build the new rows in a separate list, compare that list with what mDatas holds, and only then replace the contents of mDatas. The comparison fits DiffUtil, which ships in the same RecyclerView package that the file already uses for LinearLayoutManager. It yields inserts, removals, moves and changes, and it can dispatch them to the existing adapter without any alteration to JDKAdapter.

I also consider ListAdapter, but it would replace JDKAdapter and its binding lambda, and JDKAdapter is probably used by other screens. Calling notifyItemChanged by hand for one conversation is no better. The bus events are observed as plain Boolean values that do not say which conversation changed, and a new message normally changes the order as well. Comparing two complete lists handles all the triggers in the same way.

The comparison needs two separate questions. The first is whether two rows stand for the same conversation. For a group that is groupId, and for a single chat it is imAccount together with appKey. A group row and a single row are never the same conversation, so isGroup is checked first. This also means that the account fields are never read on group rows, where this code does not set them.

The second question is whether the same conversation still looks the same. For that I compare heardUrl, name, unread, lastMsgDate and latestMessage. I leave lastTime out on purpose, because it decides the order and a different order already comes out as a move. If lastMsgDate is worded relative to today, a change in its text still updates the row, because the text itself is compared.

A row that is not bound again keeps the click listener from its earlier binding, and that listener holds the earlier MsgData object. This is safe only if every field the lambda reads is covered by one of the two comparisons. The identity fields and the name are covered, so a tap on an untouched row still opens the right chat. Somebody who later displays another field could easily miss this rule, so I want a comment at the start of the lambda that states it.

Take three conversations A, B and C with lastTime 300, 200 and 100, where C receives a message and gets lastTime 400 and unread 1. Today all three rows are rebuilt and the whole list is redrawn in the order C, A, B. With the new code the order is the same, but C is reported as moved from position 2 to position 0 and as changed, while A and B are not bound again. If the user merely resumes the screen and nothing has happened, today's code still redraws all three rows, and the new code dispatches no update at all.

Scroll position needs care. After notifyDataSetChanged the list stays at its position, so a user at the top sees the new first row. With a precise insert or move, LinearLayoutManager holds on to the row that was visible, and the newest conversation would end up just above the screen. So I record whether the first completely visible position is 0 before dispatching, and I scroll to 0 if the top conversation is now a different one. The test is strictly for 0, because the layout manager returns -1 before the first layout, and scrolling then could override a scroll position that is being restored.

Change animations are the other side effect. By default RecyclerView cross-fades a changed row between two view holders, which would bring back a flicker on exactly the row that got a message. I turn supportsChangeAnimations off in setview through SimpleItemAnimator. Moves, inserts and removals can still animate, and that helps the user see where a conversation went.

The sorting can become simpler as part of this. The present code sorts ascending by lastTime and then descending. Both sorts are stable, so conversations with equal times end up in the order in which the client returned them. A single descending sort of the new list gives the same result, and it also handles an empty or one-element list, so the size checks can go.

mDatas must remain the same list object, because the adapter is given that object in setview. I therefore clear and refill it in place, immediately before the updates are dispatched, and I give the comparison a copy of the old contents. If no adapter is attached yet, the refill still happens and the dispatch is skipped; an adapter attached later simply starts from the current rows. I still have to check that JDKAdapter reports exactly mDatas.size items without a header, which is probably so, because the dispatched positions depend on it.

One difference remains with avatars. If a file's content changes under the same path, the row counts as unchanged and is not loaded again until it is next bound. Glide probably serves a cached image for an equal path string anyway, so I accept this. A conversation that first has no avatar and later gets one goes from an empty path to a real one, and that does update the row. refreshUnread stays public with the same signature, and MainActivity refers only to the fragment class, so nothing changes for other code.

A test should pin down the example with A, B and C, including which rows are bound again. It should also cover a refresh without changes, a renamed group, a deleted conversation, a null conversation list that leaves the empty view showing, and two conversations with equal lastTime. Scrolling deserves a check on a device, both at the top and further down. The case to watch is when the topmost visible row is itself the one that jumps to position 0, because the layout manager may then follow it.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's JMessage conversations as a list, newest first, with avatar, name, last
- * message, time and an unread badge. refreshUnread rebuilds mDatas and redraws the list. It runs
+ * message, time and an unread badge. refreshUnread refills mDatas and updates changed rows. It runs
  * on resume, on pull-to-refresh, on the "jg_login" and "MessageEvent" bus events, and once from
  * setview. Tapping a row opens the group or single chat, or shows the relogin button when no IM
  * user is logged in.
@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.enums.ConversationType
 import cn.jpush.im.android.api.model.GroupInfo
@@ -36,7 +38,8 @@
 
     /**
      * Rows for the list. This same list object is handed to the adapter in setview, and
-     * refreshUnread clears and refills it in place.
+     * applyRows clears and refills it in place. Change it only there, because the adapter has to
+     * be told about every difference.
      */
     private val mDatas = mutableListOf<MsgData>()
 
@@ -46,12 +49,23 @@
     }
 
     /**
-     * Rebuilds every row from JMessageClient.getConversationList(). A null list leaves no rows,
-     * and conversation types other than group and single are skipped. It ends by notifying the
-     * adapter, toggling the empty view and stopping the swipe spinner.
+     * Brings the list up to date with the current conversations. Only rows that differ from the
+     * displayed ones are updated. It ends by toggling the empty view and stopping the swipe
+     * spinner.
      */
     fun refreshUnread() {
-        mDatas.clear();
+        applyRows(buildRows());
+        checkNoData();
+        mBinding.swipe.isRefreshing = false;
+    }
+
+    /**
+     * Builds every row from JMessageClient.getConversationList(), newest first. A null list gives
+     * no rows, and conversation types other than group and single are skipped. mDatas is not
+     * touched here, so the result can still be compared with it.
+     */
+    private fun buildRows(): List<MsgData> {
+        val rows = mutableListOf<MsgData>();
         val list = JMessageClient.getConversationList()
         list?.forEach {
             val num = it.unReadMsgCnt;
@@ -74,7 +88,7 @@
                 data.groupId = info.groupID;
                 data.lastTime = it.lastMsgDate;
                 data.handLastMsg(it, requireActivity());
-                mDatas.add(data);
+                rows.add(data);
             } else if (it.type == ConversationType.single) {
                 val info = it.targetInfo as UserInfo;
                 var name: String = info.nickname;
@@ -89,30 +103,89 @@
                 data.appKey = info.getAppKey();
                 data.lastTime = it.lastMsgDate;
                 data.handLastMsg(it, requireActivity());
-                mDatas.add(data);
-            }
-        }
-
-
-        if (mDatas.size > 1) {
-            mDatas.sortBy {
-                it.lastTime
+                rows.add(data);
             }
         }
 
         // The final order is lastTime descending, e.g. times 100, 300, 200 become 300, 200, 100,
         // so the latest conversation is at the top.
-        if (mDatas.size > 1) {
-            mDatas.sortByDescending {
-                it.lastTime
-            }
-        }
-
-        mBinding.list.adapter?.notifyDataSetChanged();
-        checkNoData();
-        mBinding.swipe.isRefreshing = false;
-
-
+        rows.sortByDescending {
+            it.lastTime
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of mDatas with rows and tells the adapter exactly which positions
+     * were inserted, removed, moved or changed.
+     */
+    private fun applyRows(rows: List<MsgData>) {
+        // The comparison gets a copy, because mDatas is refilled before the result is dispatched.
+        val result = diffRows(mDatas.toList(), rows);
+
+        // The position is -1 before the first layout. That does not count as being at the top, so
+        // a scroll position that is being restored is left alone.
+        val manager = mBinding.list.layoutManager as? LinearLayoutManager;
+        val wasAtTop = manager?.findFirstCompletelyVisibleItemPosition() == 0;
+        val topChanged = mDatas.isNotEmpty() && rows.isNotEmpty() &&
+                !isSameConversation(mDatas[0], rows[0]);
+
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mBinding.list.adapter?.let { result.dispatchUpdatesTo(it) }
+
+        // The layout manager keeps the visible row in place, which would leave a new first row
+        // just above the screen for a user who is at the top.
+        if (wasAtTop && topChanged) {
+            mBinding.list.scrollToPosition(0);
+        }
+    }
+
+    private fun diffRows(oldRows: List<MsgData>, newRows: List<MsgData>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size;
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size;
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameConversation(oldRows[oldItemPosition], newRows[newItemPosition]);
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameContent(oldRows[oldItemPosition], newRows[newItemPosition]);
+            }
+        });
+    }
+
+    /**
+     * Whether both rows stand for the same conversation: the same groupId for groups, the same
+     * imAccount and appKey for single chats.
+     */
+    private fun isSameConversation(oldRow: MsgData, newRow: MsgData): Boolean {
+        if (oldRow.isGroup != newRow.isGroup) {
+            return false;
+        }
+        return if (oldRow.isGroup) {
+            oldRow.groupId == newRow.groupId
+        } else {
+            oldRow.imAccount == newRow.imAccount && oldRow.appKey == newRow.appKey
+        }
+    }
+
+    /**
+     * Whether two rows of the same conversation display the same content. lastTime is left out,
+     * because it only decides the order and a new order is handled as a move.
+     */
+    private fun isSameContent(oldRow: MsgData, newRow: MsgData): Boolean {
+        return oldRow.heardUrl == newRow.heardUrl &&
+                oldRow.name == newRow.name &&
+                oldRow.unread == newRow.unread &&
+                oldRow.lastMsgDate == newRow.lastMsgDate &&
+                oldRow.latestMessage == newRow.latestMessage;
     }
 
     override fun onResume() {
@@ -178,12 +251,17 @@
             getData()
         }
         mBinding.list.layoutManager = LinearLayoutManager(requireActivity());
+        // A changed row is updated in place instead of cross-fading, which would look like flicker.
+        (mBinding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.list.adapter =
             JDKAdapter<ChatListItem2Binding, MsgData>(
                 requireActivity(),
                 ChatListItem2Binding::class.java,
                 mDatas
             ) { binding, data, position ->
+                // Unchanged rows are not bound again and keep their earlier data object. Every
+                // field read here must therefore be compared in isSameConversation or
+                // isSameContent.
                 if (data.isGroup) {
                     Glide.with(requireActivity()).load(data.heardUrl)
                         .error(R.mipmap.ground).into(binding.icon)
@@ -224,8 +302,8 @@
 
             }
 
-        // Loads rows only after the adapter is attached, so this first notifyDataSetChanged
-        // reaches it.
+        // Loads rows only after the adapter is attached, so that it receives the first row
+        // updates.
         getData();
     }
 
